When a service job test misses a dialog or a toast, its failure says almost nothing. Some lookups stop with a bare "No value present", others with "timed out", and neither names what was expected or what the screen had instead. Every wait for a dialog or an expected toast should, on failure, name the missing item and report the fragments present or the last toast. Dialogs that are now looked up only once should get the same time to appear as everything else. Other waits keep their limit and message, and no check may become weaker.

These tests drive screens whose answers arrive on other threads, so a failure often means that something did not turn up. The useful facts at that point are what was awaited and what was there instead. The present code loses both. The polling helper `until` takes only a condition, and its assertion carries the fixed text "timed out", whatever the condition was about.

Dialogs fare worse, because they are fetched in several different ways. The map chooser, the picture source and the share dialog are each taken from the fragment manager by a stream that ends in `get()`, after just two idles of the looper. If the dialog is absent, the `Optional` is empty and the test dies with a `NoSuchElementException` reading "No value present". That is an error from the test's own plumbing, not a statement about the screen.

The update dialog and the consent dialog do get a proper wait, but each then looks the same fragment up a second time. If either never comes, the report is again just "timed out". The stack trace gives the line, but not whether the screen was empty or had some other dialog up, which is the first thing I would want to know.

Take the picture source as an example. If the add tile does not open `SelectPicDialog` and the fragment list is empty, the present lines throw "No value present" straight after the idle. With the new lines the test polls up to the usual limit and then fails with "timed out waiting for SelectPicDialog, the screen has []". If another fragment is up, its own description stands inside the brackets, which points towards the wrong tap or the wrong branch.

The toast waits have the same gap. Suppose the share test expects "没有安装应用" and the last toast is "开始下载". Today the failure is "timed out". Afterwards it is "timed out waiting for the toast 没有安装应用, the last one is 开始下载". Where no toast has appeared at all, the message ends in null, since the waits already rely on `toast()` being safe to poll before one exists. That still tells silence apart from a different text.

The root of this is that `until` has no way to receive a description, so I give it a second form that takes one. The description has to be a supplier and not a plain string, because the fragments and the last toast matter as they are when time runs out, not as they were when the wait began. It is asked for only on failure, so the polling turns do not build text that nobody reads. The one-argument form stays and passes "timed out", so the waits on list sizes, visibility and started intents behave exactly as before.

I considered simply adding a message to every call of `until`. That would touch many waits whose conditions are already plain from the line that fails, and it would leave the three stream lookups throwing their own exception. One helper that both waits for a dialog and returns it removes the double lookup and puts the message in a single place. A small sibling for toasts covers the two waits that compare toast text.

The dialogs are identified in two ways, by class in four tests and by the tag "CommonDialog" in the consent step. I keep both, as two short entry points over one shared wait that takes a predicate. Turning the consent lookup into a class check would change what that test pins, since at present it relies on the tag. The name in the message is the simple class name in one case and the tag in the other, so it matches what the test wrote.

There is a choice to make when several fragments match. The picture source lookup takes the last one, through its `reduce`, while the other stream lookups take the first. I take the last everywhere, because the most recently added dialog is the one on top and so the one a user would tap. For the feedback loop, which opens the source dialog once per picture, this keeps the present choice. For the others it matters only if two dialogs of one type are up together, which is probably never the case there.

The wait also requires `getDialog()` to be non-null, so that a fragment merely in the list is not handed back too early. I use the dialog and not the fragment's view, because the consent step goes through `requireDialog()` and that dialog may well be built without a fragment view. The callers that use `requireView()` still fail loudly if there is no view, so nothing is loosened.

Timing changes in one respect. A lookup that used to fail at once now fails after the 20 seconds that every other wait is given. I accept that, since it only costs time in a run that is already failing, and it helps if a dialog is posted slightly late. The explicit idle before those three lookups becomes redundant, because `until` idles the looper before its first check, and a dialog that is already up is returned on the first turn without any sleep.

The limit itself has to survive the rewrite exactly. The present assertion passes while the current time is below `end`, so the new form throws when it is at or above `end`, with an `AssertionError` as before. The comment that speaks of the assert and its text has to follow. I see no need for a separate test of the helpers: the five dialog tests exercise the returning path, and the failure texts can be checked once by hand by asking for a tag that no dialog carries.

@@ -57,6 +57,8 @@
 import com.baidu.location.LocationClient;
 import android.Manifest;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import com.melnotra.gztq.util.UtilSp;
 import com.melnotra.gztq.util.UtilViewKt;
 import com.renroro.http.retrofit.RetrofitManager;
@@ -78,6 +80,8 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -112,13 +116,52 @@
 
     /** Runs the main looper until done holds (the app's requests answer on other threads). */
     private static void until(BooleanSupplier done) throws InterruptedException {
+        until(() -> "timed out", done);
+    }
+
+    /** Waits until the last toast shows text; a failure names the text and the toast there was instead. */
+    private static void untilToast(String text) throws InterruptedException {
+        until(() -> "timed out waiting for the toast " + text + ", the last one is " + toast(),
+                () -> text.equals(toast()));
+    }
+
+    /** Waits for a dialog of the type on the screen and returns it. */
+    private static DialogFragment dialog(FragmentActivity screen, Class<? extends DialogFragment> type)
+            throws InterruptedException {
+        return dialog(screen, type.getSimpleName(), type::isInstance);
+    }
+
+    /** Waits for the dialog shown under the tag and returns it. */
+    private static DialogFragment dialog(FragmentActivity screen, String tag) throws InterruptedException {
+        return dialog(screen, tag, fragment -> tag.equals(fragment.getTag()));
+    }
+
+    /** Waits for the wanted dialog; a failure gives its name and the fragments there were instead. */
+    private static DialogFragment dialog(FragmentActivity screen, String name, Predicate<Fragment> wanted)
+            throws InterruptedException {
+        DialogFragment[] shown = new DialogFragment[1];
+        until(() -> "timed out waiting for " + name + ", the screen has "
+                + screen.getSupportFragmentManager().getFragments(), () -> {
+            // The last one added is on top, so a later match replaces an earlier one.
+            for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+                if (wanted.test(fragment) && ((DialogFragment) fragment).getDialog() != null) {
+                    shown[0] = (DialogFragment) fragment;
+                }
+            }
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
+    /** Runs the main looper until done holds, or fails with what timedOut says at that moment. */
+    private static void until(Supplier<String> timedOut, BooleanSupplier done) throws InterruptedException {
         // The condition is checked after each idle, so one that already holds returns at once;
-        // after 20 s the assert fails with "timed out".
+        // after 20 s the wait fails, and only then is the text asked for.
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(timedOut.get());
             // The sleep gives the app's worker threads time to post their answers back.
             Thread.sleep(20);
         }
@@ -353,9 +396,7 @@
             assertTrue(JobTests.shows(list.getChildAt(0), "城中加油站"));
             // The navigation icon in the first row opens ChoiceMapDialog.
             press(JobTests.icon(list.getChildAt(0), R.drawable.ic_navigation));
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment maps = (DialogFragment) stations.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof ChoiceMapDialog).findFirst().get();
+            DialogFragment maps = dialog(stations, ChoiceMapDialog.class);
             RecyclerView apps = maps.requireView().findViewById(R.id.rv);
             tap(apps, stations.getResources().getStringArray(R.array.choice_map)[0]);
             // The first map app in choice_map is not installed here, so the app shows its
@@ -371,9 +412,7 @@
         UtilSp.INSTANCE.saveSpData(RuntimeEnvironment.getApplication(), "currentCity", "广州");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Main's version check shows AppUpdateDialog once the server's answer has come back.
-        until(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AppUpdateDialog));
-        DialogFragment update = (DialogFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AppUpdateDialog).findFirst().get();
+        DialogFragment update = dialog(main, AppUpdateDialog.class);
         assertTrue(JobTests.shows(update.requireView(), "新版本 2.1.2"));
         press(update.requireView().findViewById(R.id.updateTv));
         shadowOf(Looper.getMainLooper()).idle();
@@ -414,9 +453,7 @@
             images.layout(0, 0, 1080, 1920);
             // Each round lays the grid out and taps its last row, the add tile.
             press(clickable(images.getChildAt(images.getChildCount() - 1)));
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment source = (DialogFragment) feedback.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof SelectPicDialog).reduce((a, b) -> b).get();
+            DialogFragment source = dialog(feedback, SelectPicDialog.class);
             press(source.requireView().findViewById(R.id.choosePicTv));
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
@@ -452,7 +489,7 @@
         ((EditText) feedback.findViewById(R.id.phoneEt)).setText("13800005001");
         tap(feedback.getWindow().getDecorView(), "提交");
         // Waits for the thanks toast, which follows the server's answer.
-        until(() -> "提交成功，感谢您的意见".equals(toast()));
+        untilToast("提交成功，感谢您的意见");
         // The replacement holds the one picture left, at the address the feedback named.
         java.util.List<String> sent = new ViewModelProvider(feedback).get(FeedbackViewModel.class).getUploadedPhoto();
         assertEquals(1, sent.size());
@@ -468,9 +505,7 @@
         // StartActivity shows the consent CommonDialog, found by its tag; confirming it starts
         // Main.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        until(() -> start.getSupportFragmentManager().findFragmentByTag("CommonDialog") != null);
-        ((DialogFragment) start.getSupportFragmentManager().findFragmentByTag("CommonDialog")).requireDialog()
-                .findViewById(R.id.confirmTv).performClick();
+        dialog(start, "CommonDialog").requireDialog().findViewById(R.id.confirmTv).performClick();
         Intent[] next = new Intent[1];
         until(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
         // Main is built from StartActivity's intent, so the params the server serves are read on
@@ -518,11 +553,9 @@
     public void sharingTheAppFromSettingsEndsInTheNotInstalledMessage() throws InterruptedException {
         SettingActivity settings = settings();
         tap(settings.getWindow().getDecorView(), "分享给好友");
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment share = (DialogFragment) settings.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AppShareDialog).findFirst().get();
+        DialogFragment share = dialog(settings, AppShareDialog.class);
         // The WeChat button ends in the not-installed toast, since no WeChat is installed here.
         press(share.requireView().findViewById(R.id.tvWechat));
-        until(() -> "没有安装应用".equals(toast()));
+        untilToast("没有安装应用");
     }
 }
